A word search that matches many items floods the event thread. Every found item queues its own task, so a broad query queues hundreds of tiny tasks and the dialog turns sluggish while the list fills. Items that arrive close together should reach the list in batches, still in the order they were found.

Today find() passes the search a listener that, for every SearchEvent, calls SwingUtilities.invokeLater with a fresh Runnable. That Runnable either adds one described item to resultListModel or, for the finished event, shows the report message and enables Find again. The search runs on its own thread and probably sends events much faster than the event thread can run them. So a query with 500 matches queues 501 separate tasks, each scheduled and run alone, mixed in with the repaints they cause. This delivery path is the hot spot of the dialog.

I want the search thread to collect events in a shared pending list instead. Only the event that finds the list empty queues a task. When that task runs, it takes everything gathered so far and handles all of it in one go. Under this scheme the 500-match search queues a new task only after the previous one has emptied the list. While the event thread is busy, later events just join the waiting batch, so far fewer than 501 tasks are queued. A search with one match still behaves as today: one item task, then one for the finished event, or a single task if both arrive before it runs. I considered building the description strings on the search thread, but describe is only a small loop over word types. The main cost is one task per item, and keeping describe on the event thread leaves its use of data where it is now.

Order has to hold. Within a batch the events keep the order they were added under the lock. A later batch is only scheduled after the earlier one has been drained, so the finished event is still handled after every item. For the same reason Find is still re-enabled only at the end. The lock covers just the add and the drain, so the search thread never waits on list updates. The event no longer needs to be final. I name the loop variable differently from the listener's parameter to keep them apart. java.util.List and ArrayList have to be imported. No wildcard java.awt import exists, so the name List does not clash.

A test should run a search with many matches and check three things: the list holds every item in the order the events were sent, the status text is set only once, and Find is enabled afterwards.

@@ -16,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -194,19 +196,34 @@
 		statusLbl.setText(Messages.getString("Search_MessageSearching"));
 		// Find stays disabled until the finished event arrives.
 		findBtn.setEnabled(false);
+		// Events come from the search thread and gather here; only the first event of a batch
+		// queues a task, which takes all events gathered so far, in the order they were sent.
+		final List pending = new ArrayList();
 		wordSearch.search(query, report, new SearchListener() {
-			public void searchResult(final SearchEvent evt) {
-				// Events come from the search thread; each is queued to the event thread, and the
-				// queued tasks run in the order the events were sent.
+			public void searchResult(SearchEvent evt) {
+				synchronized (pending) {
+					pending.add(evt);
+					if (pending.size() > 1) {
+						return;
+					}
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (evt.finished()) {
-							statusLbl.setText(report.getMessage());
-							findBtn.setEnabled(true);
-						} else {
-							// The item and the word type it matched in become one line of the
-							// list.
-							resultListModel.addElement(describe(evt.foundItem, evt.foundType));
+						Object[] events;
+						synchronized (pending) {
+							events = pending.toArray();
+							pending.clear();
+						}
+						for (int i = 0; i < events.length; i++) {
+							SearchEvent event = (SearchEvent) events[i];
+							if (event.finished()) {
+								statusLbl.setText(report.getMessage());
+								findBtn.setEnabled(true);
+							} else {
+								// The item and the word type it matched in become one line of
+								// the list.
+								resultListModel.addElement(describe(event.foundItem, event.foundType));
+							}
 						}
 					}
 				});
